Once the sign-item hooks are installed there is no way to take them out again. Every sign item keeps going through the image lookup and draw for the rest of the session, even after the sign feature is shut down. A second install after another mod has wrapped our objects also stacks a fresh pair of hooks on top of the old ones.

I want a way to undo the install:
- Where the item renderer still holds our objects directly, the original objects go back in.
- Where another mod has wrapped ours since, our hooks must pass every stack straight through.
- A later install must work again afterwards, with only one set of hooks drawing images.

Today install reads the item renderer's BlockEntityWithoutLevelRenderer and ItemModelShaper fields by reflection and, unless they already are a Renderer or a Shaper, stores a new wrapper in each field. The wrappers hold the replaced objects as delegate and call find on every model lookup and every built-in draw. Nothing in the class ever reverses this. The Adapter calls SignItems.install(mc) and there is no counterpart, so once the hooks are in they stay in. Every sign stack pays for find, which walks the block-entity tag and builds eight line slots. When find succeeds the stack is drawn from the image, whether or not the sign feature is still meant to be active.

The instanceof checks cover only one kind of repeat install: the field still holds our own wrapper. If another mod puts its own wrapper around our Renderer, the field holds that mod's object, the check fails, and a second install wraps it again. Two Renderers then sit in the chain. For image stacks the outer one draws and returns, so the inner one is dead weight that still runs find for every other sign stack. The Shaper case is worse. The outer Shaper asks its delegate for a model, which reaches our inner Shaper. That already returns a built-in copy, and the outer one then wraps the copy again. The output happens to look right, but it is two active hooks where there should be one.

So the class needs an uninstall. It has to handle two situations. In the simple one, the field still holds our wrapper, and putting its delegate back into the field restores the exact object that was there before. In the other, something else has wrapped our wrapper, and reflection on the item renderer cannot reach it. Taking our object out would mean editing the other mod's private state. That is not something this class should do, and it cannot know the other mod's layout anyway.

For that second case I give each wrapper a switch. When a wrapper is switched off it behaves as a pure pass-through. The Renderer sends every stack to its delegate without calling find. The Shaper returns the delegate's model unchanged and drops its built-in copies, so none of them survive a later switch back on after a model rebuild. A switched-off wrapper left buried in someone else's chain then costs one extra virtual call per lookup and changes nothing.

To reach a buried wrapper, uninstall has to know which wrapper objects install made. Reading the field is not enough, because the field may hold a foreign object. I therefore keep two static references, hookedRenderer and hookedShaper, set whenever install puts a wrapper in place or finds ours already there. uninstall first restores the fields where they hold our wrappers directly. It then switches off whatever the references point to and clears them. That covers both situations with one path. When the field held our wrapper, switching it off does no harm, because it is out of the chain anyway.

The same references fix the double wrapping on install. When the field does not hold our wrapper but hookedRenderer is set, the earlier wrapper is either buried under a foreign one or no longer in the chain at all. In both cases I switch it off before making the new one, so only the newest wrapper draws images. When the field does hold one of our wrappers, install switches it on and records it again. That matters if it had been switched off while buried and the other mod has since stepped aside. I considered re-enabling the buried wrapper instead of making a new one. But install cannot tell whether that wrapper is still reachable from the field. Wrapping the current field value is the only choice that certainly takes effect.

I also considered walking the chain to unwrap our object from inside a foreign wrapper. That would need knowledge of other classes' fields, so the switch is the safer design.

Edge cases. uninstall with no prior install finds rendererField null, touches no field, and finds both references null, so it does nothing. uninstall when the item renderer is null cannot touch the fields. It still switches off the remembered wrappers, which is the useful half in that state. A repeat uninstall finds the originals in the fields and the references cleared, and does nothing. uninstall never resolves the reflected fields itself; if install never got that far, there is nothing to restore. A null renderer or shaper in the field is still left alone by install, as before. The references are then not updated for that object.

The Shaper's existing behaviour stays. m_109403_ still rebuilds the delegate and clears builtIn, and the other forwarding methods are untouched. The new switch-off also clears builtIn, so a wrapper switched back on by a later install starts with no stale copies. For the Renderer, the switch is checked before find, so a switched-off Renderer does not touch the tag at all. m_6213_ keeps forwarding reloads to the delegate either way.

Take an example. A sign item stack whose tag has front_text messages that MarumaSign.itemSign turns into an image. Today, after install, the Shaper returns a BuiltInModel and the Renderer draws the item batches at scale 1.0. There is no way back. With the change, install then uninstall puts the original shaper and renderer back into the item renderer. The same stack is then given the delegate's own model and never reaches find.

A second example is the buried case. Install runs and another mod sets its wrapper X around our Renderer R. Under the present lines a second install wraps X in a new Renderer, and R stays active below. With the change, that second install first switches R off, so only the new outer Renderer draws images. If uninstall runs instead, the field holds X, so nothing is restored. R is switched off and every stack drawn through X falls through R to the original renderer. Our Shaper is switched off too, so sign stacks get their ordinary model, and no image is drawn.

The header comment and the field comment describe the lifecycle, so both get a sentence about uninstall. The Shaper and Renderer class comments say they act on stacks find recognises, and that is now only true while they are switched on, so they change as well. The inline comment about which stacks get the delegate's model also has to name the switched-off case.

A test should pin down a few cases. First, install followed by uninstall leaves exactly the original objects in both fields, compared by identity. Second, uninstall with nothing installed leaves the fields untouched. Third, for a field holding a foreign wrapper around ours, uninstall leaves the foreign wrapper in place while our Shaper returns the delegate's model for an image sign stack. Fourth, a second install over a foreign wrapper leaves the earlier wrapper switched off. Finally, install, uninstall, install should again give an image sign stack a built-in model.

The Adapter's existing call still compiles and behaves exactly as now, since install keeps its signature and its result for a first call. The new method only matters to callers that choose to use it.

@@ -4,6 +4,8 @@
  * built-in model for such stacks. The other is a renderer that draws the image's quads for them.
  * Both defer to the objects they replaced for every other stack, and both call find on each lookup
  * or draw to decide which stacks count. install can run again without wrapping a wrapper.
+ * uninstall puts the replaced objects back; a wrapper that something else has wrapped since is
+ * left where it is but switched off, so that it defers every stack to the object it replaced.
  */
 package obvino.obvino_sign.forge.mc1_19_3;
 
@@ -41,9 +43,17 @@
     /**
      * Reflected ItemRenderer fields, resolved on the first install that gets past the null check
      * and reused after; shaperField is filled in the same step, so only rendererField is tested.
+     * uninstall never resolves them.
      */
     private static Field rendererField;
     private static Field shaperField;
+    /**
+     * The wrappers put in place or found by the latest install, kept so that uninstall can switch
+     * them off even when something else has wrapped them in turn; null when no install is in
+     * effect.
+     */
+    private static Renderer hookedRenderer;
+    private static Shaper hookedShaper;
 
     private SignItems() {
     }
@@ -60,16 +70,64 @@
             shaperField = Reflect.fieldOfType(ItemRenderer.class, ItemModelShaper.class);
         }
         BlockEntityWithoutLevelRenderer renderer = (BlockEntityWithoutLevelRenderer) Reflect.get(rendererField, itemRenderer);
-        // The instanceof check stops a repeated install from wrapping its own wrapper; a null
-        // renderer is left as it is.
-        if (renderer != null && !(renderer instanceof Renderer)) {
-            Reflect.set(rendererField, itemRenderer, new Renderer(renderer, mc));
+        // The instanceof check stops a repeated install from wrapping its own wrapper and turns a
+        // switched-off wrapper back on; a null renderer is left as it is.
+        if (renderer instanceof Renderer) {
+            hookedRenderer = (Renderer) renderer;
+            hookedRenderer.enabled = true;
+        } else if (renderer != null) {
+            // A wrapper from an earlier install that something else has wrapped since is switched
+            // off, so only the newest one draws images.
+            if (hookedRenderer != null) {
+                hookedRenderer.enabled = false;
+            }
+            hookedRenderer = new Renderer(renderer, mc);
+            Reflect.set(rendererField, itemRenderer, hookedRenderer);
         }
         // Swap the shaper too, so sign items carrying an image get a built-in model and
         // are drawn through the renderer above.
         ItemModelShaper shaper = (ItemModelShaper) Reflect.get(shaperField, itemRenderer);
-        if (shaper != null && !(shaper instanceof Shaper)) {
-            Reflect.set(shaperField, itemRenderer, new Shaper(shaper, mc));
+        if (shaper instanceof Shaper) {
+            hookedShaper = (Shaper) shaper;
+            hookedShaper.switchOn();
+        } else if (shaper != null) {
+            if (hookedShaper != null) {
+                hookedShaper.switchOff();
+            }
+            hookedShaper = new Shaper(shaper, mc);
+            Reflect.set(shaperField, itemRenderer, hookedShaper);
+        }
+    }
+
+    /**
+     * Takes back what install did. A wrapper still held directly by the item renderer is replaced
+     * by the object it wrapped; one that something else has wrapped since cannot be taken out, so
+     * it is switched off and defers every stack instead. Does nothing without a prior install, and
+     * a later install hooks the items in again.
+     */
+    static void uninstall(Minecraft mc) {
+        ItemRenderer itemRenderer = mc.m_91291_();
+        // Fields that were never resolved cannot hold a wrapper, so only the switch-off below is
+        // left to do.
+        if (itemRenderer != null && rendererField != null) {
+            BlockEntityWithoutLevelRenderer renderer = (BlockEntityWithoutLevelRenderer) Reflect.get(rendererField, itemRenderer);
+            if (renderer instanceof Renderer) {
+                Reflect.set(rendererField, itemRenderer, ((Renderer) renderer).delegate);
+            }
+            ItemModelShaper shaper = (ItemModelShaper) Reflect.get(shaperField, itemRenderer);
+            if (shaper instanceof Shaper) {
+                Reflect.set(shaperField, itemRenderer, ((Shaper) shaper).delegate);
+            }
+        }
+        // Switching off covers wrappers buried under someone else's; for the ones just taken out
+        // it is harmless.
+        if (hookedRenderer != null) {
+            hookedRenderer.enabled = false;
+            hookedRenderer = null;
+        }
+        if (hookedShaper != null) {
+            hookedShaper.switchOff();
+            hookedShaper = null;
         }
     }
 
@@ -112,14 +170,17 @@
     }
 
     /**
-     * Forwards every call to the shaper it replaced and changes only the model returned for stacks
-     * that find recognises.
+     * Forwards every call to the shaper it replaced and, while switched on, changes only the model
+     * returned for stacks that find recognises.
      */
     private static final class Shaper extends ItemModelShaper {
         private final ItemModelShaper delegate;
         // Built-in-renderer copy of each underlying sign model, so image signs render
         // through the BEWLR. Non-sign items keep the delegate's model.
         private final Map<BakedModel, BakedModel> builtIn = new IdentityHashMap<>();
+        // Off once uninstall could not take this wrapper out; every lookup then goes to the
+        // delegate unchanged.
+        private boolean enabled = true;
 
         Shaper(ItemModelShaper delegate, Minecraft mc) {
             super(mc.m_91304_());
@@ -129,8 +190,9 @@
         @Override
         public BakedModel m_109406_(ItemStack stack) {
             BakedModel model = delegate.m_109406_(stack);
-            // Missing models and stacks without an image get the delegate's model unchanged.
-            if (model == null || SignItems.find(stack) == null)
+            // A switched-off wrapper, missing models and stacks without an image get the
+            // delegate's model unchanged.
+            if (!enabled || model == null || SignItems.find(stack) == null)
                 return model;
             // Keyed by model identity, so each underlying model is wrapped once; two image signs
             // sharing one model share one built-in copy.
@@ -155,14 +217,30 @@
             delegate.m_109403_();
             builtIn.clear();
         }
-    }
-
-    /**
-     * Draws the image quads for stacks that find recognises and hands every other stack, and
-     * resource reloads, to the renderer it replaced.
+
+        void switchOn() {
+            enabled = true;
+        }
+
+        /**
+         * Dropping the copies as well means a later switchOn starts from the current models, not
+         * from ones a rebuild in between may have replaced.
+         */
+        void switchOff() {
+            enabled = false;
+            builtIn.clear();
+        }
+    }
+
+    /**
+     * While switched on, draws the image quads for stacks that find recognises and hands every
+     * other stack, and resource reloads, to the renderer it replaced; switched off, it hands every
+     * stack on.
      */
     private static final class Renderer extends BlockEntityWithoutLevelRenderer {
         private final BlockEntityWithoutLevelRenderer delegate;
+        // Off once uninstall could not take this wrapper out.
+        private boolean enabled = true;
 
         Renderer(BlockEntityWithoutLevelRenderer delegate, Minecraft mc) {
             super(mc.m_167982_(), mc.m_167973_());
@@ -172,7 +250,8 @@
         @Override
         public void m_108829_(ItemStack stack, ItemTransforms.TransformType displayContext, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
-            SignImage image = find(stack);
+            // A switched-off wrapper skips find, so it never reads the stack's tag.
+            SignImage image = enabled ? find(stack) : null;
             if (image == null) {
                 delegate.m_108829_(stack, displayContext, poseStack, buffer, packedLight, packedOverlay);
                 return;
